The clock-order checks can only compare the system clock with a reading they take themselves an instant earlier, so a clock set back between two points in a program goes unnoticed. Let a caller supply an earlier moment, in epoch milliseconds, and be told with the same three messages whether the clock is now behind it, level with it or ahead of it.

Each verdict should also rest on a single later reading. Today a tick between two reads can decide the message. The existing checks must stay callable as they are, with their message texts unchanged.

Each of the six lettered checks, J, N, M, L, K and I, does the same thing. It stores System.currentTimeMillis() in first, asks the clock again to see whether it is less than first, and, if it is not, asks a third time to see whether it equals first. One of three messages is printed. The starting moment is a local variable, so nobody outside the method can choose it.

That limits what the checks can find. The stored reading and the next one are a few instructions apart, so the clock has to be set back within that sliver of time for the travelling message to appear. The more useful question is whether the clock has gone back since some moment the program noted earlier, perhaps before a long piece of work. None of the six can answer it, although they already hold the comparison and the wording for it.

There is a second weakness in the same lines, and the comment in checkClockOrderJ admits it. The less-than test and the equality test each read the clock for themselves, so the message may describe neither reading properly. Once a caller may pass in any moment, I want the answer to be about one definite present, so the two matters belong together.

Take first as 1000. If the second read gives 1000 and the third gives 1001, the present code finds 1000 is not less than 1000, then finds 1001 is not equal to 1000, and prints "Ok, time still moving forward". With one later reading of 1000, both tests see 1000 and the output is "Time stood still!". The stranger case is a second read of 1000 followed by a third of 995: the present code prints the forward message although the clock has just moved backwards, because the less-than test is already over by then.

My plan is one new method, checkClockOrderSince, which takes the earlier moment as a long, reads the clock once into a local and runs the familiar three-way comparison on that value. If a caller noted 1000 and the clock has since been set back to 400, it prints "Time travelling, woo hoo!"; at 1000 it prints "Time stood still!"; at 1005 it prints the forward message. Today the first of these cannot even be asked, since a lettered check called at 400 starts from 400 and has no memory of 1000.

The lettered checks then become one-line calls that pass System.currentTimeMillis() as the earlier moment. The argument is evaluated before the method body runs, so the order of readings is kept: the starting value first, the comparison value after it. I considered giving every lettered check its own version with a parameter, in keeping with how they are written now, but that would mean six copies of one comparison and six places in which to get the single reading right. One method with six thin callers is easier to trust.

I choose a long over a Date for the parameter. It is the type the comparison already uses, and it is what System.currentTimeMillis() returns, so the lettered checks need no extra object. Someone holding a Date, such as one of the Date factories mentioned in the file header returns, only has to pass getTime(). It also leaves no question of what a missing date would mean.

System.nanoTime() would be the wrong source here, tempting as it is for measuring elapsed time. It is meant not to follow changes to the wall clock, and those changes are exactly what these checks look for. The millisecond clock therefore stays, and with it its limits: a clock set back and then carried past the noted moment again looks like ordinary forward movement, and two readings within the same tick look like time standing still.

At the edges, a moment in the future simply counts as one the clock is behind, so the travelling message appears. That is the literal truth of the comparison and I do not want to reject it, because from inside the method a future moment and a clock that was set back look identical. Zero, negative values and the extremes of long are all safe, since the values are only compared and never subtracted, so nothing can overflow.

What existing callers will notice is small. The names, the empty parameter lists and the void results of the lettered checks stay, as do the three texts. The only difference is in the rare runs where the clock moves between the two tests: the message then follows the one later reading. On a tick at that point, the standing-still message replaces the forward one. The new method has the same package-level access as the others, which should do for callers in the package; whether anything outside needs it is still to be checked.

Two comments stop being true and need attention. The file header says that the members do not call each other, which will no longer hold for the clock checks, so it has to name the exception. The remark in checkClockOrderJ about the second and third reads describes a situation that disappears, so it goes, and a short note beside the single reading explains why there is only one.

A test should capture standard output and pin down the two outcomes that can be forced without controlling the clock: passing 0 prints the forward message on any machine with a sane date, and passing Long.MAX_VALUE prints the travelling one. Equality cannot be forced reliably against the real clock, so I would not assert it. For each lettered check it is enough to assert that exactly one of the three known lines is printed, which guards the delegation without depending on timing.

@@ -1,7 +1,8 @@
 /*
  * Pairs methods that return a fresh Date for the current moment with clock-order checks, methods
  * that always end in a wrapped exception, empty counting loops and static greeting printers. The
- * members keep no state and do not call each other, so each works alone. Apart from console
+ * members keep no state. The lettered clock-order checks all go through checkClockOrderSince; the
+ * other members do not call each other, so each of those works alone. Apart from console
  * output, the clock checks and Date factories are the only ones whose behaviour depends on
  * something outside the class: the current system time.
  */
@@ -43,13 +44,20 @@
 	}
 	
 	void checkClockOrderJ() {
-		// The second and third clock reads are separate calls. A tick that falls between them can
-		// give "not less" on the first test and "not equal" on the second, which prints the
-		// forward message.
-		long first = System.currentTimeMillis();
-		if( System.currentTimeMillis() < first ) {
+		checkClockOrderSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints whether the system clock is now behind, level with or ahead of an earlier moment. The
+	 * moment is given in milliseconds since the epoch, as returned by System.currentTimeMillis()
+	 * or by getTime() on a Date. A moment in the future counts as one the clock is behind.
+	 */
+	void checkClockOrderSince(long first) {
+		// Both tests use this one reading, so a tick between them cannot change the message.
+		long now = System.currentTimeMillis();
+		if( now < first ) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == first ){
+		} else if ( now == first ){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -79,36 +87,15 @@
 	}
 	
 	void checkClockOrderN() {
-		long first = System.currentTimeMillis();
-		if( System.currentTimeMillis() < first ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == first ){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrderSince(System.currentTimeMillis());
 	}
 
 	void checkClockOrderM() {
-		long first = System.currentTimeMillis();
-		if( System.currentTimeMillis() < first ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == first ){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrderSince(System.currentTimeMillis());
 	}
 
 	void checkClockOrderL() {
-		long first = System.currentTimeMillis();
-		if( System.currentTimeMillis() < first ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == first ){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrderSince(System.currentTimeMillis());
 	}
 
 	void rethrowFailureE() {
@@ -128,25 +115,11 @@
 	}
 	
 	void checkClockOrderK() {
-		long first = System.currentTimeMillis();
-		if( System.currentTimeMillis() < first ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == first ){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrderSince(System.currentTimeMillis());
 	}
 	
 	void checkClockOrderI() {
-		long first = System.currentTimeMillis();
-		if( System.currentTimeMillis() < first ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == first ){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrderSince(System.currentTimeMillis());
 	}
 
 	/**
